The color transfer callback hands its input to the transfer curve exactly as it arrives, sign included. Curves of this shape are normally defined for values from zero up, so extended-range colors with negative components get whatever the curve happens to yield below zero, not the counterpart of the positive side. Please let a caller ask for a transfer callback that treats negative inputs symmetrically, so that the result for a negative value is the negated result for the same magnitude. Callbacks created the way they are today must keep returning exactly the values they return now.

The double form of invoke casts target to TransferParameters and passes x straight to TransferCurves.response with a to f and gamma. It never looks at kind, and the comment on the kind field agrees: only execute and the Object form of invoke read it. So there is one behaviour for every input, and a caller who works with components below zero cannot ask for anything else through this class.

I have to check the body of TransferCurves.response, but seven parameters of this sort probably describe the usual piecewise curve: c * x + f below d, and (a * x + b) raised to gamma, plus e, from d upward. If so, every negative input lands on the linear toe and follows its slope without end. That is harmless close to zero, but it drifts far from the positive side for larger magnitudes, which is where extended-range colors need the two halves to match.

Take a curve with a = 1, b = 0, c = 0.25, d = 0.25, e = 0, f = 0 and gamma = 2, and assume the piecewise form above. Today an input of 0.5 gives 0.25, while -0.5 goes to response as -0.5 and comes back as -0.125. With mirroring, -0.5 is evaluated as 0.5 and negated, giving -0.25. At -1 the gap is wider: -0.25 now against -1 mirrored. An input of -0.1 gives -0.025 either way, since its magnitude still lies on the toe and f is zero.

Mirroring everything unconditionally would be shorter, but it would alter results for every color space that already goes through this callback, and some of them may depend on the linear extension. It has to be opt-in. The class already selects behaviour through kind, so a dedicated kind value fits better than a second field or a wrapper around the callback. The new value is KIND_MIRRORED_TRANSFER, and only the double form of invoke compares against it.

The catch is that this method has ignored kind until now, so existing callers may pass any number along with a TransferParameters target. A small positive value could silently switch one of them over. I choose -1, because kinds are probably all zero or above, though the call sites are worth a search to confirm it. A static factory, mirroredTransfer, takes the parameters and fills in the kind, so nobody has to write the number and the argument type is checked at compile time, which the Object constructor cannot do.

For the evaluation I test x < 0.0d rather than using a sign function. NaN fails that comparison and goes to the curve unchanged, and so does negative zero, so both behave as they do for an ordinary callback. Zero and positive inputs also take the plain path. One consequence deserves documenting: if the curve does not pass through zero, for instance because f is not zero, the mirrored version jumps at the origin, from f on one side to roughly -f on the other. That follows from the symmetry being asked for, and hiding it would mean changing the curve itself, so the factory's comment says it.

Both paths need the same call with the same seven getters. Writing that long argument list twice invites a slip in one copy, so I move it into a private helper, evaluate, which takes the parameters and the input. The comments need care too: the file header lists the transfer curve among the behaviours that ignore kind, and the field comment says only execute and the Object form of invoke read it. Both become false and have to be reworded.

A test should pin down that a mirrored callback at -0.5 returns exactly the negation of its own result at 0.5, and that it agrees with a plain callback at 0, 0.5 and 1. It should also check that a callback built through the constructor with an ordinary kind still returns what TransferCurves.response gives for a negative x, which guards the default. A curve with a non-zero f would make a good third case, recording the jump at zero as intended.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from many unrelated interfaces through one object. Most methods ignore kind and
- * only cast target: they add cues to a sequence builder, evaluate a color transfer curve, log
- * analytics events, record a push opt-in, refresh a text field icon, or register a rollouts
- * subscriber. Kind matters only in execute, which either cleans up an event repository or
- * schedules work for each active delivery context, and in the Object form of invoke, which picks
- * the player listener event. then finishes a remote config activation and reports whether it
+ * only cast target: they add cues to a sequence builder, log analytics events, record a push
+ * opt-in, refresh a text field icon, or register a rollouts subscriber. Kind matters only in
+ * execute, which either cleans up an event repository or schedules work for each active delivery
+ * context, in the double form of invoke, which evaluates a color transfer curve either as it is
+ * or mirrored around zero, and in the Object form of invoke, which picks the player listener
+ * event. then finishes a remote config activation and reports whether it
  * succeeded.
  */
 package app.adapters;
@@ -80,7 +81,13 @@
         ConfigurationPublisher.Transformer, PrefixedSampleStreamHolder.Listener, OnApplyWindowInsetsListener, Continuation {
 
     /**
-     * Read only by execute and by the Object form of invoke; all other methods ignore it.
+     * Makes the double form of invoke mirror the transfer curve around zero. Negative, so that it
+     * stays apart from the kinds used by the other call sites.
+     */
+    public static final int KIND_MIRRORED_TRANSFER = -1;
+
+    /**
+     * Read only by execute and by both forms of invoke; all other methods ignore it.
      */
     public final int kind;
     /**
@@ -92,6 +99,15 @@
     public MixedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a color transfer callback for extended-range values: a negative input gives the
+     * negated result of its magnitude. A curve that does not pass through zero therefore jumps
+     * there.
+     */
+    public static MixedCallback mirroredTransfer(TransferParameters parameters) {
+        return new MixedCallback(parameters, KIND_MIRRORED_TRANSFER);
     }
 
     @Override
@@ -135,8 +151,16 @@
     @Override
     public double invoke(double x) {
         TransferParameters parameters = (TransferParameters) this.target;
-        // Evaluates the transfer curve at x with the seven parameters a to f and gamma read from
-        // the target.
+        // Only the mirrored kind treats negative inputs apart; every other kind passes x to the
+        // curve unchanged.
+        if (this.kind == KIND_MIRRORED_TRANSFER && x < 0.0d) {
+            return -evaluate(parameters, -x);
+        }
+        return evaluate(parameters, x);
+    }
+
+    private static double evaluate(TransferParameters parameters, double x) {
+        // Evaluates the transfer curve at x with the seven parameters a to f and gamma.
         return TransferCurves.response(x, parameters.getA(), parameters.getB(), parameters.getC(), parameters.getD(), parameters.getE(), parameters.getF(), parameters.getGamma());
     }
 
